When full documents are fetched for a set of summaries, the error for a missing or duplicated download identifies it only by URN. The missing case also counts from zero and reports just the first failure. Users should see document names and how many downloads failed, without an endless message.

After a fetch, the loop over `resultsList` throws at the first null slot with "Failed to download all documents. Document " followed by the raw index and the URN. That wording can be read as if nothing arrived at all. The index starts at zero, so "Document 1" is really the second one requested, and any further missing documents go unmentioned. The duplicate case has a similar weakness: it gives only the URN of the summary, which means little to someone who picked documents by name.

Both places have the summary document at hand in `summaryDocuments`, so I can take its name from there. I keep the URN in brackets after the name, because names need not be unique and the URN is still what a support request needs. Just adding one to the index would fix the off-by-one reading, but the user would still have to count through a list and would still learn of only one failure. So the loop collects every missing summary first, and a single exception is thrown afterwards with the count and the total. The order follows the slots.

Take three summaries where slots 1 and 2 stay null, named pUC19 and pBR322 with URNs u1 and u2. Today the message is "Failed to download all documents. Document 1 u1 failed". With the new lines it is "Failed to download 2 of 3 documents: pUC19 (u1), pBR322 (u2)". A large request could fail almost entirely, so I name at most five and summarise the rest: seven missing out of eight gives five names and then " and 2 more".

The exception type and its `false` argument stay as they are, and a recorded failure is still thrown before the missing documents are checked. The comment that quotes the old text has to change with it. Whether any caller matches on the old wording still has to be checked; I think it unlikely. Tests should pin down one missing document, exactly five, six, none missing, and a duplicate whose message carries both name and URN.

@@ -386,7 +386,8 @@
                         PluginDocument firstDoc = resultsList.get(index).get(0).getDocumentOrNull();
                         boolean current = firstDoc != null && firstDoc.getFieldValue("is_wgs_list") != null && (Boolean)firstDoc.getFieldValue("is_wgs_list");
                         if(!current) {
-                            failed.set(new DatabaseServiceException("Found duplicate full documents for " + summaryDocuments[index].getURN(), false));
+                            failed.set(new DatabaseServiceException("Found duplicate full documents for " +
+                                    summaryDocuments[index].getName() + " (" + summaryDocuments[index].getURN() + ")", false));
                             cancelled.set(true);
                             return;
                         }
@@ -413,12 +414,20 @@
             }
 
             // Every summary document must have at least one full document. For example, with 3
-            // summaries and slot 1 empty, the message reads "Document 1 <urn> failed".
+            // summaries and slot 1 empty, the message reads
+            // "Failed to download 1 of 3 documents: <name> (<urn>)".
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < resultsList.size(); i++) {
-                List<AnnotatedPluginDocument> urnList = resultsList.get(i);
-                if(urnList == null) {
-                    throw new DatabaseServiceException("Failed to download all documents. Document " + i + " " + summaryDocuments[i].getURN() + " failed", false);
+                if(resultsList.get(i) == null) {
+                    missing.add(summaryDocuments[i].getName() + " (" + summaryDocuments[i].getURN() + ")");
                 }
+            }
+            if(!missing.isEmpty()) {
+                // Name only the first few so that the message stays readable.
+                int namedCount = Math.min(missing.size(), 5);
+                String more = missing.size() > namedCount ? " and " + (missing.size() - namedCount) + " more" : "";
+                throw new DatabaseServiceException("Failed to download " + missing.size() + " of " + resultsList.size() +
+                        " documents: " + String.join(", ", missing.subList(0, namedCount)) + more, false);
             }
         }
 
